The kind checks, quirk lookups and request scans in PolymorphicRegistrar repeat the same logic with small variations. Each quirk lookup carries its own null test, both rejection calls restate the same argument layout, and both scans spell out the same gate on enabled. Camera modes are compared as bare numbers, and surfaces are copied one by one. A later change to any rule can easily reach one copy and miss the other. State each rule once and make the mode values readable, with the same results, message texts and public signatures for every caller.

The class takes one Boolean, enabled, and uses it both when checking serializer kinds and when scanning capture requests. In both roles the same rule is written out more than once. Nothing here computes a wrong answer today, so my aim is to state each rule once and keep every result as it is.

The two scans are the clearest case. hasFlashOnRequest and hasAeModeRequest both evaluate enabled, then a Boolean supplied by the caller, then run any() over the list while reading one CaptureRequest key. Only the key and the accepted values differ. The remarks about absent keys, empty lists and early stopping are split between the two bodies, although they hold for both. I want one private function that owns the gate and the scan, with those remarks attached to it.

That function takes the key and the accepted modes as a vararg. I considered passing a lambda predicate instead, but then each caller would again have to decide what a null reading means, and that is part of what should be settled in one place. Reading a key from a request gives a nullable Int, so the shared code checks for null first and then tests membership in the modes. The order of the gate stays enabled, precondition, list, so no request is read when either Boolean is false.

Take a list of two requests where the first has no CONTROL_AE_MODE and the second has the value 3, with enabled and hasFlashRequest both true. Under the present lines the first request gives null, which equals neither 2 nor 3, and the second matches, so the result is true. Under the new lines the first fails the null check, the second finds 3 among the accepted modes, and the result is again true. If the second value is 1 instead, both versions return false.

The bare numbers go at the same time. The platform already names them: FLASH_MODE_TORCH is 2, CONTROL_AE_MODE_ON_AUTO_FLASH is 2, CONTROL_AE_MODE_ON_ALWAYS_FLASH is 3 and FLASH_MODE_OFF is 0. They can be reached through CaptureRequest, which inherits them from CameraMetadata, so no new import is needed. The names help most where 2 means torch in one scan and automatic flash in the other. The same reasoning applies to the 0 that buildFlashRequest inserts for FLASH_MODE.

In registerPolymorphic, the two calls to AudioRoomLeaveFunction.reject pass the same five arguments in the same order: the simple name, some text, the kind, more text, and "Serializer for ". Only the two pieces of text around the kind differ. A local function can capture actualClass and kind and take just those two strings. I prefer a local function to a private member because a member would need the kind and the class passed in, and would have to name the type of kind, which the body currently leaves to inference.

The control flow there also relies on a return to stop the second check from running after the first has reported something. A when on kind says the same thing structurally, because only the first matching branch runs. The first branch keeps ClassSerialKind and ContextualSerialKind and ignores enabled. The second keeps the two EnumEntryKind values, PrimitiveSerialKind and PolymorphicSerialKind, and calls reject only if enabled is true. I add an empty else because kind may well have a sealed type, and recent Kotlin versions refuse a when statement on a sealed subject that does not cover every case.

As an example, a serializer with a PrimitiveSerialKind kind and enabled false passes today without a call, since the first condition fails and the enabled block is skipped. In the new form it selects the second branch, finds enabled false and does nothing. With enabled true, both versions make one call with " of kind ", the kind and " cannot be serialized polymorphically with class discriminator." The KDoc sentence that refers to "the second check" should speak of the second branch, so that it matches the new structure.

The Int constructor repeats the comparison with null in all three branches. The branches really choose which quirk to look up, and the comparison then turns whichever result comes back into the flag. Moving it outside the when makes that visible and means a future mode cannot forget it. Mode 2 still asks DeviceQuirkHolder for TorchIsClosedAfterImageCapturingQuirk, mode 4 still asks SurfaceQuirkHolder for SurfaceOrderQuirk, and every other mode still falls through to StillCaptureFlashStopRepeatingQuirk. Only one lookup runs per construction, as now.

In buildFlashRequest, the loop wraps captureConfig.surfaces in an unmodifiable list only to read it, and casts the builder's surfaces to a HashSet again for each element. A single addAll on that set adds the same elements in the same order, and the java.util.Collections import is then no longer needed. There is one small difference: the cast now also runs when there are no surfaces to copy. The builder's set is probably always a HashSet, since the present cast would fail for any configuration with a surface otherwise, but this is worth confirming in CaptureConfigBuilder. The options are still added in the same order, with the copied ones before the flash option.

I leave the public surface alone. The constructors, the registry overrides, both scan functions and buildFlashRequest keep their names and parameter types, and the shared scan is private. The message strings stay exactly as they are, including their leading and trailing spaces, because something may compare the text that reject produces.

Tests should pin the behaviour that a slip in this refactoring could change. For the scans, that means an empty list, a request without the key, each accepted value, an unaccepted value such as 1, and each of the two Booleans being false. For registerPolymorphic, a class kind should be reported with enabled both true and false, and a primitive kind only when it is true. For buildFlashRequest, one configuration with surfaces and one without would cover the copying, along with a check that FLASH_MODE ends up as 0.

@@ -30,7 +30,6 @@
 import cameraimpl.MutableOptionsBundle
 import cameraimpl.OptionsBundle
 import android.hardware.camera2.CaptureRequest
-import java.util.Collections
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
@@ -51,29 +50,32 @@
      * the only one that consults SurfaceQuirkHolder.
      */
     constructor(mode: Int) : this(when(mode) {
-        2->{DeviceQuirkHolder.quirks.get(TorchIsClosedAfterImageCapturingQuirk::class.java)!=null}
-        4->{SurfaceQuirkHolder.quirks.get(SurfaceOrderQuirk::class.java)!=null}
-        else->{DeviceQuirkHolder.quirks.get(StillCaptureFlashStopRepeatingQuirk::class.java)!=null}
-    })
+        2 -> DeviceQuirkHolder.quirks.get(TorchIsClosedAfterImageCapturingQuirk::class.java)
+        4 -> SurfaceQuirkHolder.quirks.get(SurfaceOrderQuirk::class.java)
+        else -> DeviceQuirkHolder.quirks.get(StillCaptureFlashStopRepeatingQuirk::class.java)
+    } != null)
 
     /**
      * Class and contextual kinds are reported whatever enabled is; any other kind passes without a
-     * call unless enabled is set and it is one of the four listed in the second check.
+     * call unless enabled is set and it is one of the four listed in the second branch.
      */
     override fun <T : Any> registerPolymorphic(baseClass: KClass<T>, actualClass: KClass<out T>, actualSerializer: KSerializer<out T>) {
         val kind = actualSerializer.descriptor.kind
-        if(kind is ClassSerialKind || kind == ContextualSerialKind) {
-            AudioRoomLeaveFunction.reject(actualClass.simpleName,
-                    " can't be registered as a subclass for polymorphic serialization because its kind ", kind,
-                    " is not concrete. To work with multiple hierarchies, register it as a base class.", "Serializer for ")
-            // The return keeps the enabled check below from also running for the same serializer.
-            return
+
+        // Both reports have the same shape and differ only in the text on either side of the kind.
+        fun reject(beforeKind: String, afterKind: String) {
+            AudioRoomLeaveFunction.reject(actualClass.simpleName, beforeKind, kind, afterKind, "Serializer for ")
         }
-        if(enabled) {
-            if(kind == EnumEntryKind.SECOND || kind == EnumEntryKind.THIRD || kind is PrimitiveSerialKind || kind is PolymorphicSerialKind) {
-                AudioRoomLeaveFunction.reject(actualClass.simpleName, " of kind ", kind,
-                        " cannot be serialized polymorphically with class discriminator.", "Serializer for ")
+
+        when(kind) {
+            is ClassSerialKind, ContextualSerialKind -> reject(
+                    " can't be registered as a subclass for polymorphic serialization because its kind ",
+                    " is not concrete. To work with multiple hierarchies, register it as a base class.")
+            // These kinds cannot carry a class discriminator, which only matters when enabled.
+            EnumEntryKind.SECOND, EnumEntryKind.THIRD, is PrimitiveSerialKind, is PolymorphicSerialKind -> if(enabled) {
+                reject(" of kind ", " cannot be serialized polymorphically with class discriminator.")
             }
+            else -> {}
         }
     }
 
@@ -88,18 +90,24 @@
     }
 
     fun hasFlashOnRequest(builders: ArrayList<CaptureRequest>, hasAfMode: Boolean): Boolean {
-        // An empty list gives false, and a request without FLASH_MODE reads as null, which never
-        // equals 2.
-        return enabled && hasAfMode && builders.any { it[CaptureRequest.FLASH_MODE] == 2 }
+        return anyRequestHasMode(builders, hasAfMode, CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
     }
 
     fun hasAeModeRequest(builders: ArrayList<CaptureRequest>, hasFlashRequest: Boolean): Boolean {
-        return enabled && hasFlashRequest && builders.any {
-            // Values 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH. A request without
-            // CONTROL_AE_MODE does not match, and any() stops at the first match, so requests after
-            // it are not read.
-            val aeMode = it[CaptureRequest.CONTROL_AE_MODE]
-            aeMode == 2 || aeMode == 3
+        return anyRequestHasMode(builders, hasFlashRequest, CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+    }
+
+    /**
+     * The gate and scan shared by both request checks. No request is read unless enabled and
+     * precondition are both true. An empty list gives false, a request without the key reads as
+     * null and never matches, and any() stops at the first match.
+     */
+    private fun anyRequestHasMode(builders: ArrayList<CaptureRequest>, precondition: Boolean,
+            key: CaptureRequest.Key<Int>, vararg modes: Int): Boolean {
+        return enabled && precondition && builders.any {
+            val mode = it[key]
+            mode != null && mode in modes
         }
     }
 
@@ -110,11 +118,9 @@
      */
     companion object { @JvmStatic fun buildFlashRequest(captureConfig: DragHandlerLambda): DragHandlerLambda { val optionsBuilder = CaptureConfigBuilder()
         optionsBuilder.template = captureConfig.template
-        for (surface in Collections.unmodifiableList(captureConfig.surfaces)) {
-            (optionsBuilder.surfaces as HashSet<Any?>).add(surface)
-        }
+        (optionsBuilder.surfaces as HashSet<Any?>).addAll(captureConfig.surfaces)
         optionsBuilder.addOptions(captureConfig.options)
         val bundle = MutableOptionsBundle.create()
-        bundle.insertOption(Camera2Options.createOption(CaptureRequest.FLASH_MODE), 0)
+        bundle.insertOption(Camera2Options.createOption(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF)
         optionsBuilder.addOptions(Camera2Options(OptionsBundle.from(bundle), 26))
         return optionsBuilder.build() } } }
